Switching caching on for a tag has no effect today: when the device is offline, requestData still goes to the network and onRefresh only alerts, so stored data never appears. For cached tags, an offline request should deliver the stored page and send nothing if one exists. An offline refresh should still alert, and also show the stored page if the tag has no data yet. Losing the network before any data arrives should show it too. Once the network returns, a first page requested offline should reload by itself. dataTag must report the source correctly, including after onRefresh. Tags without caching keep loading as they do now.

The class already has the parts of an offline cache, but they are not connected. findCache asks the repository for a stored page when the current tag has caching on, yet neither requestData nor onRefresh calls it. requestData always sets mDataTag to DataTag.REMOTE and calls loadFromNetWork, and onRefresh either calls loadFromNetWork or runs alertUserMessage. Screens do use the switch: CriCoreActivity and CriListActivity both pass their isOpenCache() value and mViewTag to the ViewModel, so a screen that answers true gets nothing for it.

Take the tag "news" with caching on, mIsConnected false, and a page "0" in the database. Today requestData("0") calls loadFromNetWork("0", "news", ...) and dataTag reads REMOTE, although the device has no network. With the change, the same call reads loadDataFromDb("news", "0"), sets the result on the LiveData and makes dataTag read DB. It sends no request, and "news" is remembered for a reload.

I want the existing switch to be the only way into the new behaviour. If caching is off, findCache returns null before it touches the database, showCache returns false, and requestData continues to loadFromNetWork with the same arguments as before. A screen that never opted in therefore keeps its requests, its alert and its listener callbacks.

I considered showing the stored page first on every request and then letting the network overwrite it. That would deliver two values for each online request, and a list that appends pages would probably show its rows twice. It would also make dataTag unreliable, because the source would change between the two deliveries. Reading the database only while mIsConnected is false avoids both problems.

When nothing is stored, an offline requestData still calls loadFromNetWork. That is what happens today, and it lets the repository report the failure through the bound listener. When a stored page is found, the listener is not called at all. A screen that starts its own loading indicator before requestData has to be checked for this, because it would need to stop the indicator when the LiveData changes.

onRefresh needs a slightly different rule. A user who pulls to refresh while offline may already be looking at fresh data, and replacing it with an older stored copy would be a step backwards. So the stored page is published only if the tag's LiveData has no value yet, and alertUserMessage runs in every offline case, as it does now. requestData has no such condition, because a caller asking for page "1" must get page "1" even when page "0" is already held.

Reloading after the network returns needs a limit on which pages it covers. If a user scrolls through stored pages "0", "1" and "2", sending page "2" again would probably append the same rows a second time. I therefore hold only the first page, "0", which is already the default of requestData and onRefresh. An offline request for any other page removes the held reload, because by then the screen has moved on. A screen that counts its pages from "1" gets the stored data but no automatic reload.

The network callback also has to cover the opposite order of events. A first request can go out before the callback has reported that the device is offline, and that request then skips the database. For this case loadRemote records the last page per tag. When the callback reports no network, every recorded tag whose LiveData is still empty gets its stored page, and its first page is held for a reload. Tags that already have a value are left alone.

The reload runs after alertNetWorkMessage in watchNetWork. If that callback itself refreshes the screen, loadRemote removes the tag from mPendingTags, so the page is not requested twice. I copy the held tags and clear the set before sending anything, because a listener or observer may start another request while the loop is running. A held tag without a bound listener is skipped, since the !! in loadRemote would otherwise throw inside a network callback.

The callback may arrive while a tag other than the requested one is current, so the helpers must not depend on mViewModelTag. For that reason the cache check and the LiveData lookup take the tag as a parameter. getOrPut gives the same result as the present lookup: it creates a LiveData the first time and returns that instance afterwards.

dataTag needs care now that DB can really occur. findCache currently sets DataTag.DB before it knows whether the database has anything, so I move that assignment to showCache, after the null check. onRefresh currently leaves mDataTag unchanged, which would leave it at DB after a successful online refresh. Since onRefresh now goes through loadRemote, it sets REMOTE. One visible result is that dataTag can be read after an online onRefresh even if requestData never ran, where today it throws. A request that was already in flight when the network dropped could still deliver remote data while dataTag reads DB, but the first-page reload corrects that later.

Null pages keep their present meaning. requestData(null) still passes null to the repository, because findCache now returns early for null instead of using !!. onRefresh(null) still throws when connected and still only alerts when offline. clearLiveData and onCleared both empty the held tags and the recorded pages. Without that, a network callback arriving after the ViewModel is cleared could start a load whose result nobody observes.

Two assumptions about the repository have to be checked. loadDataFromDb is called synchronously, so a database that refuses queries on the main thread would fail for tags that opt in. The result is also cast to M unchecked, as it is today, so it has to be the data itself and not a wrapper around it. In addition, setting a LiveData value requires the main thread. The network callback probably runs there, since it also drives the alert.

Tests with a fake repository should pin down the following. For a cached tag offline, requestData("0") publishes the stored value, leaves dataTag at DB and makes no loadFromNetWork call, and a later connected callback makes exactly one such call for "0". With nothing stored, the call still reaches loadFromNetWork and the first page is still reloaded after reconnecting. An offline request for "1" after "0" leaves nothing to reload. An offline onRefresh must alert and must not replace an existing value, and an uncached tag must never reach loadDataFromDb.

@@ -5,8 +5,10 @@
  * mViewModelTag. bindRequestListenerAndNetWorkListener registers a network watcher on BaseApp that
  * updates mIsConnected, and it stores the listener that requestData later hands to the
  * repository's loadFromNetWork together with the tag's LiveData. When the device is offline,
- * onRefresh and doMultiRequest call the alert callback instead of loading. Clearing the ViewModel
- * clears the repository's disposables.
+ * onRefresh and doMultiRequest call the alert callback instead of loading. A tag with caching
+ * switched on can also show its stored page from the database while offline, and a first page asked
+ * for offline is loaded again when the network returns. Clearing the ViewModel clears the
+ * repository's disposables.
  */
 package www.crionline.cn.library.data
 
@@ -17,6 +19,7 @@
 import android.util.Log
 
 import java.util.HashMap
+import java.util.HashSet
 
 import www.crionline.cn.library.app.BaseApp
 import www.crionline.cn.library.app.NetWorkListener
@@ -26,6 +29,11 @@
 import www.crionline.cn.library.data.repository.RequestListener
 import www.crionline.cn.library.util.buildConfig
 
+/**
+ * The page a screen starts with, and the only one that is loaded again after a reconnect.
+ */
+private const val FIRST_PAGE = "0"
+
 abstract class CriViewModel<M, R : CriRepository<M>>(protected val mRepository: R,application: Application)
     : AndroidViewModel(application) {
 
@@ -36,6 +44,15 @@
     private val mLiveDataHashMap by lazy<HashMap<String,MutableLiveData<M>>> { HashMap<String,MutableLiveData<M>>() }
     private val mCacheHashMap by lazy<HashMap<String,Boolean>> { HashMap<String,Boolean>() }
     private val mRequestListenerHashMap by lazy<HashMap<String,RequestListener>>{ HashMap<String,RequestListener>() }
+    /**
+     * The page last sent to the repository for each tag. It tells which stored page to show when
+     * the network turns out to be missing.
+     */
+    private val mLastPageHashMap by lazy<HashMap<String,String?>> { HashMap<String,String?>() }
+    /**
+     * Cached tags whose first page was asked for offline and waits for the network.
+     */
+    private val mPendingTags by lazy<HashSet<String>> { HashSet<String>() }
     private val mApp:BaseApp by lazy{application as BaseApp}
 
 
@@ -94,6 +111,7 @@
                 if(isOpen){
                     alertNetWorkMessage(mNetType)
                 }
+                onNetWorkChanged()
             }
         })
         mRequestListenerHashMap.put(mViewTag, mRequestListener)
@@ -101,19 +119,24 @@
 
 
     /**
-     * Returns the LiveData at once, and the repository fills it later. If no listener was bound
-     * for the current tag, the !! throws.
-     */
-    fun requestData(mPage: String? = "0"): LiveData<M> {
-        val mLiveData = getCurrentLiveData()
-        val mRequestListener = mRequestListenerHashMap[mViewModelTag]
-        mDataTag = DataTag.REMOTE
-        mRepository.loadFromNetWork(mPage, mViewModelTag,mLiveData,mRequestListener!!)
+     * Returns the LiveData at once, and the repository fills it later. Offline, a stored page of a
+     * cached tag is shown instead and no request is sent. In every other case a listener must be
+     * bound for the current tag, or the !! in loadRemote throws.
+     */
+    fun requestData(mPage: String? = FIRST_PAGE): LiveData<M> {
+        val mTag = mViewModelTag
+        val mLiveData = getLiveData(mTag)
+        if (!mIsConnected) {
+            holdFirstPage(mTag, mPage)
+        }
+        if (mIsConnected || !showCache(mTag, mPage)) {
+            loadRemote(mTag, mPage)
+        }
         return mLiveData
     }
 
     /**
-     * Throws if read before requestData or findCache has set mDataTag.
+     * Throws if read before loadRemote or showCache has set mDataTag.
      */
     val dataTag: DataTag get() {
         return mDataTag
@@ -134,14 +157,18 @@
     }
 
     /**
-     * Unlike requestData, this leaves mDataTag unchanged, and an explicit null page throws.
-     */
-    fun onRefresh(mPage: String? = "0", alertUserMessage: () -> Unit) {
+     * Offline the alert always runs, and a stored page is shown only if the tag has no data yet, so
+     * it never replaces newer data. An explicit null page throws when online.
+     */
+    fun onRefresh(mPage: String? = FIRST_PAGE, alertUserMessage: () -> Unit) {
+        val mTag = mViewModelTag
         if(mIsConnected){
-            val mLiveData = getCurrentLiveData()
-            val mRequestListener = mRequestListenerHashMap[mViewModelTag]
-            mRepository.loadFromNetWork(mPage!!, mViewModelTag,mLiveData,mRequestListener!!)
+            loadRemote(mTag, mPage!!)
         }else{
+            holdFirstPage(mTag, mPage)
+            if (getLiveData(mTag).value == null) {
+                showCache(mTag, mPage)
+            }
             alertUserMessage()
         }
     }
@@ -156,20 +183,78 @@
     }
 
     /**
-     * Returns null when caching is off for the current tag; otherwise it switches the tag to DB
-     * and casts the repository result to M.
-     */
-    private fun findCache(mPage: String?):M?{
-        var data:Any? = null
-        if (getCurrentCacheState()) {
-            mDataTag = DataTag.DB
-            data = mRepository.loadDataFromDb(mViewModelTag, mPage!!)
-        }
+     * Returns null when caching is off for the tag or no page is given; otherwise it casts the
+     * repository result to M.
+     */
+    private fun findCache(mTag: String, mPage: String?):M?{
+        if (mPage == null || !getCacheState(mTag)) {
+            return null
+        }
+        val data:Any? = mRepository.loadDataFromDb(mTag, mPage)
         return data as M?
     }
 
     /**
-     * Delegates to requestData without checking connectivity.
+     * Publishes the stored page and switches mDataTag to DB. Returns false, with nothing changed,
+     * when there is no stored page to show.
+     */
+    private fun showCache(mTag: String, mPage: String?): Boolean {
+        val mCacheData = findCache(mTag, mPage) ?: return false
+        mDataTag = DataTag.DB
+        getLiveData(mTag).value = mCacheData
+        return true
+    }
+
+    /**
+     * Hands the page to the repository. A request made online also replaces a reload that was
+     * waiting for the tag.
+     */
+    private fun loadRemote(mTag: String, mPage: String?) {
+        val mLiveData = getLiveData(mTag)
+        val mRequestListener = mRequestListenerHashMap[mTag]
+        mLastPageHashMap.put(mTag, mPage)
+        if (mIsConnected) {
+            mPendingTags.remove(mTag)
+        }
+        mDataTag = DataTag.REMOTE
+        mRepository.loadFromNetWork(mPage, mTag,mLiveData,mRequestListener!!)
+    }
+
+    /**
+     * Only the first page waits for the network. Loading a later page again could add the same
+     * rows to a list twice, so asking for one drops the waiting reload.
+     */
+    private fun holdFirstPage(mTag: String, mPage: String?) {
+        if (mPage == FIRST_PAGE && getCacheState(mTag)) {
+            mPendingTags.add(mTag)
+        } else {
+            mPendingTags.remove(mTag)
+        }
+    }
+
+    /**
+     * Online, loads the waiting first pages. Offline, shows the stored page of each tag that was
+     * requested but has no data yet. Both loops run on copies, because observers and listeners may
+     * start new requests.
+     */
+    private fun onNetWorkChanged() {
+        if (mIsConnected) {
+            val mTags = mPendingTags.toList()
+            mPendingTags.clear()
+            mTags.filter { mRequestListenerHashMap.containsKey(it) }
+                    .forEach { loadRemote(it, FIRST_PAGE) }
+        } else {
+            for ((mTag, mPage) in mLastPageHashMap.toList()) {
+                if (getLiveData(mTag).value == null) {
+                    holdFirstPage(mTag, mPage)
+                    showCache(mTag, mPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegates to requestData and never runs the alert, not even offline.
      */
     fun onLoadPage(mPage: String?, alertUserMessage: () -> Unit) {
         requestData(mPage)
@@ -178,12 +263,8 @@
     /**
      * A tag with no entry counts as not cached.
      */
-    private fun getCurrentCacheState(): Boolean {
-        var cacheState = false
-        if (!mCacheHashMap.isEmpty()) {
-            cacheState = mCacheHashMap[mViewModelTag] ?: false
-        }
-        return cacheState
+    private fun getCacheState(mTag: String): Boolean {
+        return mCacheHashMap[mTag] ?: false
     }
 
 
@@ -191,31 +272,24 @@
      * For example, the first call with tag "news" creates and stores a LiveData, and later calls
      * return that same instance.
      */
-    private fun getCurrentLiveData(): MutableLiveData<M> {
-        var mLiveData: MutableLiveData<M>? = null
-        if (mLiveDataHashMap.isEmpty()) {
-            mLiveData = MutableLiveData()
-            mLiveDataHashMap.put(mViewModelTag, mLiveData)
-        } else {
-            mLiveData = mLiveDataHashMap[mViewModelTag]
-            if (mLiveData == null) {
-                mLiveData = MutableLiveData()
-                mLiveDataHashMap.put(mViewModelTag, mLiveData)
-            }
-        }
-        return mLiveData!!
+    private fun getLiveData(mTag: String): MutableLiveData<M> {
+        return mLiveDataHashMap.getOrPut(mTag) { MutableLiveData<M>() }
     }
 
     /**
      * After this, the next lookup creates a new LiveData, so observers of the old one stop
-     * receiving results.
+     * receiving results. Waiting reloads are dropped as well.
      */
     fun clearLiveData(){
         mLiveDataHashMap.clear()
+        mPendingTags.clear()
+        mLastPageHashMap.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
+        mPendingTags.clear()
+        mLastPageHashMap.clear()
         mRepository.mDisposables.clear()
     }
 
